When a viewer has expanded a brief's description and the data provider emits a brief with the same description text again, the overlay falls back to the two-line form. The viewer loses their place even though the text has not changed, and no collapse is tracked because nobody tapped.

An expanded description should stay expanded when the incoming brief carries identical text. A brief with different text must still start truncated, with the view deciding afresh whether a toggle button is needed. Taps, their tracking, and emissions that arrive while the description is truncated must behave as they do today.

The fault is in observeCreatorBriefModel. Its subscriber pushes State.DescriptionTruncated with resetVisibility = true for every emission, and the comment above it says outright that this happens even for the same brief. The subscriber never looks at the state on display, so it cannot know that the viewer has opened the text.

The toggle side has no such blindness, because handleDescriptionExpandedToggled receives the current state and derives its direction from it. The expanded form therefore only lasts until the next emission. A provider that publishes a brief again, probably because some other field of the model has changed, collapses text that the viewer is in the middle of reading.

Take a description "Long text" that the viewer has expanded. The current state is DescriptionExpanded with lineCount = Integer.MAX_VALUE and resetVisibility = false. If a brief with "Long text" arrives now, the present code pushes DescriptionTruncated with lineCount = 2 and the show-more label. With the new rule, the DescriptionExpanded instance stays current and nothing is pushed. If the incoming text is "Other text" instead, both versions push DescriptionTruncated with "Other text" and resetVisibility = true.

The condition has to be about the text. The only property of CreatorBrief that this presenter reads is description, and comparing whole briefs would be the wrong test anyway: if the model compares by content, any changed field would make the briefs unequal and collapse the text again. The description is also exactly what the viewer is reading, so equal text is a sensible sign that nothing on screen needs to move.

This choice has one consequence that I accept. Two different briefs with an identical description count as the same text, so the second one stays expanded if the first one was. If the creator changes the text of a brief while it is expanded, the new text starts truncated, which is what happens today.

The simplest fix would be to filter the provider's stream so that consecutive equal descriptions are dropped. I decide against it because it also drops repeated emissions while the description is truncated. Today those produce a state with resetVisibility = true, which lets the view decide again about its toggle button. The fix should only suppress the push in the expanded case, so the decision needs the current state and not just the previous text.

Another tempting option is to push a new DescriptionExpanded with resetVisibility = true, in line with what an emission does now. That is risky, because an expanded description has no practical line limit. If the view judges the need for a button by whether the text is cut off, it could conclude that none is needed and take away the viewer's way to collapse. Leaving the existing expanded state alone avoids that question and an unnecessary render as well.

To get the current state in the brief subscriber, I cannot simply reuse withLatestFromStateObserver. It pairs an event with the latest state, and before the first brief there is no state to pair with, so the first emission would probably be discarded and the overlay would never get its text. I keep the last pushed state in a nullable field instead, where null means that no brief has arrived yet, and null leads to the same truncated state as today.

The position of that field matters. Kotlin runs property initialisers and init blocks in textual order, and the init block subscribes to the provider. If the provider replays a value during subscription, the state is pushed while the constructor is still running. A field declared below the init block would then be set back to null by its own initialiser, so it has to stand above the block, and a comment should say why.

The field is only reliable if every push goes through it. I therefore add one small function, pushAndRememberState, which stores the state and then calls pushState, and both the brief handler and the toggle handler use it. The toggle subscription keeps pairing clicks with the latest state from the stream, so a click that comes before any brief is handled as it is now.

With this rule, both handlers choose the next state depending on the current one. I move those choices into State as afterToggle and afterBrief, so that each subclass states what follows it. DescriptionTruncated always answers a brief with a fresh truncated state. DescriptionExpanded returns itself for equal text and a truncated state for anything else. Both members are abstract, so a further form of the description could not be added without deciding both cases. The constructors and properties stay as they are, and the view delegate's check for State.DescriptionExpanded keeps working.

The brief handler has to compare the old and new state by identity and not with equals. The subclasses are data classes, so a truncated state built again from the same text can equal the previous one. With equals, such an emission would be swallowed, although today it is pushed. Only DescriptionExpanded ever returns the same instance, so the identity check suppresses exactly the one case that the task is about.

On the toggle path the results stay the same. From DescriptionTruncated the next state is DescriptionExpanded, from DescriptionExpanded it is DescriptionTruncated, and both carry the text over with resetVisibility = false. The tracker is still called before the push with the direction being moved to, which I now read from the type of the next state. An emission that leaves the text expanded logs nothing, which is right because the viewer has not interacted. The hide call from the overlay presenter needs no change, since the new rule concerns pushed states and not whether the view is attached.

Tests should pin down the sequence of pushed states. The central case is a brief, a tap and the same text again, which must end in DescriptionExpanded with no further push. A different text after the tap must give DescriptionTruncated with resetVisibility = true, and going back to the first text after that must also start truncated, because the expansion is not remembered across texts. A tap after a suppressed emission must collapse the description and track DescriptionCollapsed. A repeated text while truncated must still be pushed, and a provider that emits synchronously during construction should be covered to protect the position of the field.

@@ -1,10 +1,11 @@
 /*
  * Drives a creator brief's description overlay, switching it between a two-line truncated form and
  * a fully expanded form. Each brief emitted by the data provider resets the state to truncated
- * with resetVisibility set. Each toggle click from the view is joined with the latest state and
- * flipped, and the expand or collapse is logged through the tracker before the new state is
- * pushed. The view delegate renders every pushed state. show and hide inflate or detach the view
- * through the factory.
+ * with resetVisibility set, unless the description is expanded and the brief carries the same
+ * text; then the expanded state stays and nothing is pushed. Each toggle click from the view is
+ * joined with the latest state and flipped, and the expand or collapse is logged through the
+ * tracker before the new state is pushed. The view delegate renders every pushed state. show and
+ * hide inflate or detach the view through the factory.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay.description
 
@@ -33,7 +34,8 @@
 
     /**
      * Subclasses fix lineCount and buttonLabel. resetVisibility lets the view decide again whether
-     * to show a toggle button that it has already set to GONE.
+     * to show a toggle button that it has already set to GONE. Each subclass also decides which
+     * state follows it after a tap and after a brief.
      */
     sealed class State(
         open val descriptionText: String,
@@ -41,6 +43,15 @@
         val buttonLabel: String,
         open val resetVisibility: Boolean
     ) : PresenterState, ViewDelegateState {
+        /** The state that follows a tap on the toggle button. The text carries over. */
+        abstract fun afterToggle(): State
+
+        /**
+         * The state that follows a brief described by newDescriptionText. A state that returns
+         * itself stays current, and nothing is pushed.
+         */
+        abstract fun afterBrief(newDescriptionText: String): State
+
         /**
          * Two lines with the show-more label; the label is read from the context's resources each
          * time a state is built.
@@ -54,7 +65,22 @@
             lineCount = 2,
             buttonLabel = context.getString(R.string.creator_briefs_description_show_more_label),
             resetVisibility = resetVisibility
-        )
+        ) {
+            // resetVisibility is false, so a toggle button the view has set to GONE because the
+            // text fit stays hidden when the user taps.
+            override fun afterToggle(): State = DescriptionExpanded(
+                context = context,
+                descriptionText = descriptionText,
+                resetVisibility = false
+            )
+
+            // Even for the same text, the view decides again whether it needs a toggle button.
+            override fun afterBrief(newDescriptionText: String): State = DescriptionTruncated(
+                context = context,
+                descriptionText = newDescriptionText,
+                resetVisibility = true
+            )
+        }
 
         /**
          * Integer.MAX_VALUE as maxLines places no practical limit on the lines shown, so the full
@@ -69,8 +95,28 @@
             lineCount = Integer.MAX_VALUE,
             buttonLabel = context.getString(R.string.creator_briefs_description_show_less_label),
             resetVisibility = resetVisibility
-        )
+        ) {
+            override fun afterToggle(): State = DescriptionTruncated(
+                context = context,
+                descriptionText = descriptionText,
+                resetVisibility = false
+            )
+
+            // The same text stays open for the viewer who is reading it; a new text starts over.
+            override fun afterBrief(newDescriptionText: String): State = when (newDescriptionText) {
+                descriptionText -> this
+                else -> DescriptionTruncated(
+                    context = context,
+                    descriptionText = newDescriptionText,
+                    resetVisibility = true
+                )
+            }
+        }
     }
+
+    // Null until the first brief arrives. This must stay above the init block: a provider that
+    // emits during subscription sets it there, and a later initialiser would clear it again.
+    private var lastPushedState: State? = null
 
     init {
         registerWithContainer(viewFactory)
@@ -89,16 +135,23 @@
     }
 
     private fun observeCreatorBriefModel() {
-        // Every emission, even one for the same brief, starts truncated with resetVisibility true,
-        // so the view decides again whether the new text needs a toggle button.
         directSubscribe(creatorBriefModelProvider.dataObserver()) { creatorBrief ->
-            pushState(
-                State.DescriptionTruncated(
-                    descriptionText = creatorBrief.description,
-                    resetVisibility = true,
-                    context = context
-                )
+            handleBriefDescriptionReceived(creatorBrief.description)
+        }
+    }
+
+    private fun handleBriefDescriptionReceived(descriptionText: String) {
+        val currentState = lastPushedState
+        val nextState = currentState?.afterBrief(descriptionText)
+            ?: State.DescriptionTruncated(
+                context = context,
+                descriptionText = descriptionText,
+                resetVisibility = true
             )
+        // Compared by identity: a truncated state rebuilt from the same text may equal the current
+        // one, but it still has to reach the view.
+        if (nextState !== currentState) {
+            pushAndRememberState(nextState)
         }
     }
 
@@ -119,17 +172,12 @@
         // Example: from DescriptionTruncated shouldExpand is true and DescriptionExpanded is
         // pushed; from DescriptionExpanded it is false and DescriptionTruncated is pushed. The
         // text carries over unchanged.
-        val shouldExpand = state !is State.DescriptionExpanded
-        val descriptionText = state.descriptionText
+        val nextState = state.afterToggle()
+        val shouldExpand = nextState is State.DescriptionExpanded
         // Tracking runs before the push, and it logs the direction being moved to, not the current
         // one.
         trackDescriptionExpandedInteraction(shouldExpand)
-        when {
-            // resetVisibility is false on both branches, so a toggle button the view has set to
-            // GONE because the text fit stays hidden when the user taps.
-            shouldExpand -> pushState(State.DescriptionExpanded(descriptionText = descriptionText, resetVisibility = false, context = context))
-            else -> pushState(State.DescriptionTruncated(descriptionText = descriptionText, resetVisibility = false, context = context))
-        }
+        pushAndRememberState(nextState)
     }
 
     private fun trackDescriptionExpandedInteraction(expand: Boolean) {
@@ -140,4 +188,10 @@
             }
         )
     }
+
+    // Every push goes through here, so lastPushedState always matches what the view was given.
+    private fun pushAndRememberState(state: State) {
+        lastPushedState = state
+        pushState(state)
+    }
 }
